The theme helper spells out the same index-to-resource mapping five times, once per method, each as its own switch with its own fallback. Adding a fifth theme, or moving one colour or drawable, means editing every switch by hand and keeping them in step, and nothing ties them together if one is missed. I want each theme's colours and button drawables declared in one place, with the 0-to-3 range and blue fallback decided once. Every existing method must keep its signature and return exactly what it returns today for every index, including out-of-range ones.

Today every public method in this helper is a five-branch switch on the same integer. getCurrentTheme maps 0 to 3 onto the THEME_ fields and everything else onto THEME_BLUE. itemAdapterColor1 and itemAdapterColor2 resolve blue, green, black and gold colour resources. The two drawable methods pick rounded button backgrounds. Each switch restates the range and each default branch restates the fallback. The knowledge "there are four themes, in this order" is therefore duplicated five times. It lives only in the shape of the code, not in any value the code can check.

That duplication is the real cost. A new theme needs a new case in five places. The default branches would silently hide a case left out of one switch: the new theme would render blue in one spot and correctly elsewhere, with no compile error and no crash. The same goes for reordering or renaming a resource. So the fix is to turn the per-theme facts into data, declared side by side, and make each method a lookup.

I am going with four private static int arrays of resource ids, one per method that touches resources: the first shade, the second shade, the first drawable and the second drawable. Each array is ordered by theme index, and I place them right under the THEME_ fields so the order is easy to compare. Two small private helpers hold the range logic. isKnownTheme says whether a value has an entry in the tables. themeIndex folds any value onto a valid position, with 0, the blue slot, for anything unknown. Each colour and drawable method then reduces to one getResources call with an array element. The calls stay getColor(int) and getDrawable(int), exactly the ones the class already makes, so no new import or library is needed.

The code itself suggests one alternative: a single table of small objects holding all four resources per theme. I am not taking it. It needs a new type, and the second drawable method does not fit it cleanly, for reasons below. Four parallel arrays keep the class as plain static helpers in the existing style. They also read almost exactly like the switches they replace, just rotated. An enum would be tidier still, but callers compare THEME_GOLD against a stored int, so the public face has to stay int-based anyway.

getCurrentTheme needs care because the THEME_ fields are not final. The Javadoc above the fields promises that the method returns whatever each field holds at call time. A static array of the fields built at class load would freeze their starting values and break that promise. So inside the method I build a local four-element array from THEME_BLUE, THEME_GREEN, THEME_BLACK and THEME_GOLD on each call and index it with themeIndex(val). The fields are read at call time, just as the switch read them, and the method's comment stays true.

The second drawable method is the one place where the fallback does not match index 0. Indices 0 and 1 give btn_rounded_go, indices 2 and 3 give btn_rounded_go_yellow, and the default gives btn_rounded_go_blue, which no in-range index produces. If I routed it through themeIndex like the others, an out-of-range value would quietly switch from btn_rounded_go_blue to btn_rounded_go. That is a visible change the task rules out. So that method first asks isKnownTheme and returns btn_rounded_go_blue for unknown values. Only known values index the table directly. Its comment already describes this behaviour and stays accurate.

For the first drawable method the default and index 0 agree: both are btn_rounded_go_blue. So themeIndex is safe there, and the comment's point that the drawable follows the case, with index 1 giving btn_rounded_go_yellow and index 3 btn_rounded_go_black, carries straight into the table order. The two colour methods fall back to blue1 and blue2, which are also their index-0 entries.

Two worked examples. For itemAdapterColor1 with val 2, the current switch hits case 2 and returns the colour for R.color.black1. With the table, themeIndex(2) is 2, COLOR1_RES[2] is R.color.black1, and the same colour comes back. With val 9, the switch's default returns blue1. With the table, isKnownTheme(9) is false, so themeIndex gives 0 and COLOR1_RES[0] is R.color.blue1, the same result. For itemAdapterColor2Drawable with val -1, today's default returns btn_rounded_go_blue. With the new lines isKnownTheme(-1) is false and the early return yields btn_rounded_go_blue again, not the btn_rounded_go stored at index 0.

There is one edge to watch. isKnownTheme measures the range against the first colour table's length, so the four tables and the local array in getCurrentTheme must all have the same length. If someone appends a theme to COLOR1_RES and forgets another table, the result is an out-of-bounds exception on first use rather than a silent blue. I consider that an improvement, because it turns the original drift problem into something a test catches immediately. The comment above the tables says a theme is added by appending one entry to each.

The file's header comment currently says every method is a stateless switch on the same index. After this change that is false, so I reword it to say each method looks the index up in a per-theme table. I keep the rest of the header, the fallback to blue and no range check needed by callers, because both remain true. I also note that the second drawable keeps its own fallback.

Callers are unaffected as far as I can tell. FloatActivity passes the user's current theme to itemAdapterColor1 and itemAdapterColor2 and compares THEME_GOLD against it. LanguageAdapter does the same comparison. None of the public fields or signatures change. The R ids are only read into array initializers, which works whether or not the generated ids are compile-time constants, so there is probably no build concern either.

A test should pin the full mapping rather than a sample. For every val in -1, 0, 1, 2, 3 and 4, each of the five methods should return the same resource it did before. That includes the btn_rounded_go_blue result of the second drawable method for -1 and 4. A second test should set THEME_GOLD to some other value and check that getCurrentTheme(3) returns it, guarding the call-time read. A third should assert that all four tables have equal length, so a half-added theme fails in the build instead of on a device.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer theme index (0 to 3) to a theme value and to the item colors and rounded button
  * drawables that go with it, reading each color and drawable from the given Context's resources.
- * Every method is a stateless switch on the same index, and any value outside 0 to 3 falls back to
- * the blue choice, so callers need no range check.
+ * Every method is a stateless lookup of the same index in a per-theme table, and any value outside
+ * 0 to 3 falls back to the blue choice (the second drawable keeps its own blue fallback), so callers
+ * need no range check.
  */
 package com.almefen.quick.translation;
 
@@ -20,23 +21,46 @@
     public static int THEME_GOLD = 3;
 
     /**
+     * Per-theme resources, one entry per theme index in the order blue, green, black, gold.
+     * A new theme is added by appending one entry to each table; all tables must stay the same length.
+     */
+    private static final int[] COLOR1_RES = {
+            R.color.blue1, R.color.green1, R.color.black1, R.color.gold1
+    };
+    private static final int[] COLOR2_RES = {
+            R.color.blue2, R.color.green2, R.color.black2, R.color.gold2
+    };
+    private static final int[] DRAWABLE1_RES = {
+            R.drawable.btn_rounded_go_blue, R.drawable.btn_rounded_go_yellow,
+            R.drawable.btn_rounded_go_gray, R.drawable.btn_rounded_go_black
+    };
+    private static final int[] DRAWABLE2_RES = {
+            R.drawable.btn_rounded_go, R.drawable.btn_rounded_go,
+            R.drawable.btn_rounded_go_yellow, R.drawable.btn_rounded_go_yellow
+    };
+
+    private static boolean isKnownTheme(int val)
+    {
+        return val >= 0 && val < COLOR1_RES.length;
+    }
+
+    /**
+     * Folds any stored value onto a valid table position: known indices stay as they are and
+     * anything else becomes 0, the blue position.
+     */
+    private static int themeIndex(int val)
+    {
+        return isKnownTheme(val) ? val : 0;
+    }
+
+    /**
      * Normalises a stored theme value: 0 to 3 map to their theme fields, while anything else, such
      * as -1 or 7, yields THEME_BLUE.
      */
     public static int getCurrentTheme(int val)
     {
-        switch (val) {
-            case 0:
-                return THEME_BLUE;
-            case 1:
-                return THEME_GREEN;
-            case 2:
-                return THEME_BLACK;
-            case 3:
-                return THEME_GOLD;
-            default:
-                return THEME_BLUE;
-        }
+        int[] themes = {THEME_BLUE, THEME_GREEN, THEME_BLACK, THEME_GOLD};
+        return themes[themeIndex(val)];
     }
     /**
      * Returns the first shade for a theme index, resolved to a packed color int; for example, val
@@ -44,18 +68,7 @@
      */
     public  static int itemAdapterColor1(int val, Context context)
     {
-        switch (val) {
-            case 0:
-                return context.getResources().getColor(R.color.blue1);
-            case 1:
-                return context.getResources().getColor(R.color.green1);
-            case 2:
-                return context.getResources().getColor(R.color.black1);
-            case 3:
-                return context.getResources().getColor(R.color.gold1);
-            default:
-                return context.getResources().getColor(R.color.blue1);
-        }
+        return context.getResources().getColor(COLOR1_RES[themeIndex(val)]);
     }
     /**
      * Returns the second shade for the same index scheme, so callers can pair it with
@@ -63,18 +76,7 @@
      */
     public  static int itemAdapterColor2(int val, Context context)
     {
-        switch (val) {
-            case 0:
-                return context.getResources().getColor(R.color.blue2);
-            case 1:
-                return context.getResources().getColor(R.color.green2);
-            case 2:
-                return context.getResources().getColor(R.color.black2);
-            case 3:
-                return context.getResources().getColor(R.color.gold2);
-            default:
-                return context.getResources().getColor(R.color.blue2);
-        }
+        return context.getResources().getColor(COLOR2_RES[themeIndex(val)]);
     }
 
     /**
@@ -83,18 +85,7 @@
      */
     public  static Drawable itemAdapterColor1Drawable(int val, Context context)
     {
-        switch (val) {
-            case 0:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_blue);
-            case 1:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_yellow);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_gray);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_black);
-            default:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_blue);
-        }
+        return context.getResources().getDrawable(DRAWABLE1_RES[themeIndex(val)]);
     }
     /**
      * Blue and green (0, 1) share btn_rounded_go, and black and gold (2, 3) share
@@ -102,17 +93,9 @@
      */
     public  static Drawable itemAdapterColor2Drawable(int val, Context context)
     {
-        switch (val) {
-            case 0:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go);
-            case 1:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_yellow);
-            case 3:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_yellow);
-            default:
-                return context.getResources().getDrawable(R.drawable.btn_rounded_go_blue);
+        if (!isKnownTheme(val)) {
+            return context.getResources().getDrawable(R.drawable.btn_rounded_go_blue);
         }
+        return context.getResources().getDrawable(DRAWABLE2_RES[val]);
     }
 }
